On the dictionary search screen, a word can only be opened by tapping it in the suggestion list. Typing a word and pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. Pressing search should open the best match, which is the first suggestion currently listed, and dismiss the keyboard, just as if that row had been tapped. If the box is blank or there are no suggestions, pressing the key should do nothing and should not insert a line break. The key should show a search action.

Today init wires up three interactions: a text watcher on autoCompleteView, an item click listener on listView and a click listener on img_close. The only path that reaches onListItemClickListener is OnAdapterClick. It casts parent.getAdapter() to SuggestionCursorAdapter and reads getSelectedItem(position). Nothing listens for editor actions on the search box, so this class does not react to the keyboard's action key. A user who types a full word and presses search gets no result. The soft keyboard also stays open and hides part of the list they would have to tap instead.

I want the keyboard action to behave like a tap on the top suggestion. The class already has everything needed. The list always holds the adapter built on the latest text change, because onTextChanged creates a new SuggestionCursorAdapter and sets it on listView before filtering. The click handler relies on the same thing. So I read listView.getAdapter() at the moment the key is pressed rather than the cursorAdapter field, and take position 0 through getSelectedItem, the accessor the click path already uses. I considered passing the raw typed text to the listener instead. But the listener probably looks words up by exact entry, and the suggestion row is the form the rest of the screen already hands over. The top suggestion keeps both paths consistent.

The handler is a new inner class beside onTextWatcher and OnAdapterClick, implementing TextView.OnEditorActionListener. It follows the existing style of small named listener classes. In init I register it right after the item click listener. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. This overrides any imeOptions given in the layout. That is intended, since this class now owns what the action does.

Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER key event instead of the search action. I treat enter as a submit too, but only on ACTION_DOWN. The matching key-up returns true so it is consumed and cannot insert a newline if the view happens to be multi-line. Any other action id with no enter event returns false, so the framework keeps its default behaviour for things like next or previous.

The blank case needs care. The initial filter in init runs with an empty constraint and, per its comment, reports the unfiltered count. So right after init the list may hold many rows while the box is empty. Pressing search then would open an arbitrary first entry. I check the view's text after trimming. If it is empty, the handler consumes the action and does nothing. The same guard covers a box holding only spaces.

Filtering is asynchronous. The comment in onTextChanged says the label updates in the callback after the refresh calls. If the user presses search in the instant before results arrive, the current adapter may still be empty. I check getCount() on it. With zero rows the action is consumed and nothing is delivered. The keyboard stays open because there is nothing to show, and tv_not already tells the user there is no match once the callback fires. A null adapter should not happen after init, but the same check treats it as empty at no cost.

When there is a match, I hide the soft keyboard before calling the listener. The listener may start another screen or change the layout, and hiding first avoids the keyboard flashing over the next view. Hiding uses InputMethodManager, obtained from the stored activity with Context.INPUT_METHOD_SERVICE, and autoCompleteView's window token. If onListItemClickListener is null, I still hide the keyboard but deliver nothing. That mirrors the tap path, which silently does nothing without a listener. The field comment currently speaks only of tapping, so it now covers the keyboard action as well, and the class header comment mentions the new interaction.

Take a few examples. Typing "casa", filtering finishes with three rows whose first word is "casa", and the user presses search. Today nothing happens. With the change, the keyboard closes and onListItemClick receives getSelectedItem(0), here "casa". Typing "zzzz" produces zero results, and pressing enter is consumed: no call, no newline, keyboard still up. Typing only spaces gives trimmed text "", so the action is consumed with no call even if rows are still listed.

Four new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Tapping, the text watcher, the close button and the label logic stay as they are. The existing caller creates the class, calls init and then sets the listener, so it keeps compiling and gets keyboard submission without any change. A test should pin down four things. Search with rows present delivers exactly the first row's word. Search with blank text or zero rows delivers nothing and returns true. The enter key-up is consumed without a second delivery. An unrelated action id such as next returns false.

@@ -3,15 +3,21 @@
  * and no-results label. After that, every text change builds a new SuggestionCursorAdapter,
  * filters it with the typed text and shows the label when nothing matches. Tapping a suggestion
  * reads its word from the list's current adapter and passes it to the registered
- * OnListItemClickListener. init must run before any text is entered, because it creates the
- * adapter and attaches the watcher and click handlers.
+ * OnListItemClickListener. Pressing the keyboard's search or enter key does the same for the first
+ * listed suggestion and hides the keyboard; with blank text or no suggestions it does nothing.
+ * init must run before any text is entered, because it creates the adapter and attaches the
+ * watcher, click and editor action handlers.
  */
 package spanish.espanol.traductor.translator.Find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -49,6 +55,9 @@
         listView.setAdapter(cursorAdapter);
         autoCompleteView.addTextChangedListener(new onTextWatcher(activity));
         listView.setOnItemClickListener(new OnAdapterClick());
+        // Show a search key and let it open the top suggestion, like a tap on the first row.
+        autoCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteView.setOnEditorActionListener(new OnSearchAction());
 
 
         img_close.setVisibility(View.GONE);
@@ -78,7 +87,8 @@
 
 
     /**
-     * Null until set, in which case tapping a suggestion does nothing.
+     * Null until set, in which case tapping a suggestion or submitting from the keyboard delivers
+     * nothing.
      */
     private OnListItemClickListener onListItemClickListener;
 
@@ -161,4 +171,44 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);
+        }
+    }
+
+    class OnSearchAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once per press; the key-up is consumed so no line break is inserted.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // An empty box may still list the unfiltered words, so it never picks one.
+            if (v.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+
+            // The list holds the adapter built on the latest text change; it stays empty until
+            // its asynchronous filtering has delivered results.
+            SuggestionCursorAdapter current = (SuggestionCursorAdapter) listView.getAdapter();
+            if (current == null || current.getCount() == 0) {
+                return true;
+            }
+
+            hideKeyboard();
+            if (onListItemClickListener != null) {
+                onListItemClickListener.onListItemClick(current.getSelectedItem(0));
+            }
+            return true;
+        }
+    }
 }
